The frame tests build their broken and combined frames by hand. Each one is a `FRAME.clone()` followed by index writes, and the reader test fills a 20-byte buffer with two `System.arraycopy` calls. This hides which byte each case breaks. It also leaves every test one forgotten `clone()` away from changing the shared static `FRAME` that the other tests rely on.

I want the changed and joined frames built in one place. Each case should then state in a single expression which byte it sets to what. The checks themselves and the bytes sent must stay exactly as they are.

The test class keeps one shared frame, `FRAME`, as a `static final byte[]`. The tests derive their edge cases from it by hand. `receiveReadsAWholeFrameAndRefusesBrokenOnes` builds three altered copies:
- `noStart`, a clone with index 0 set to 0;
- `noEnd`, a clone with index 9 set to 0;
- `unknown`, a clone with indices 2 and 4 set to 9.

Each takes two or three statements, and the array variable exists only to be passed once to `TcpCommand.receive`. The reader test repeats the pattern with different steps. It allocates `two = new byte[20]`, copies `FRAME` into the first half, pokes `two[2] = 9`, and copies `FRAME` again into the second half.

The real weakness is that `final` on an array only fixes the reference. Every one of these sites relies on remembering to clone before writing. A single `noStart[0] = 0` applied to `FRAME` itself would silently break every later test that reads the shared frame, and the failure would show up far from its cause. The hand-built 20-byte buffer also spreads one idea across four lines: an unknown-type frame, then a good frame, in one write. The fixed offsets 0 and 10 and the length 10 have to agree with the frame size by hand.

My plan is two small static helpers.

The first is `changed(byte[] frame, int index, int value)`. It returns a clone with one byte replaced and never touches its argument. It goes right under `FRAME`, whose comment already says that later tests alter copies of it. Taking the base array as a parameter, instead of always using `FRAME`, lets the two-byte change for the unknown types nest as `changed(changed(FRAME, 2, 9), 4, 9)`.

The second is `joined(byte[]... frames)`. It concatenates frames into one array through a `ByteArrayOutputStream`, which the file already imports for the recorder. Its `write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. It goes beside `waitFor`, the other helper of the socket test.

I considered a single varargs helper taking index/value pairs. I rejected it because a flat list like `2, 9, 4, 9` is harder to read than two nested calls.

The bytes under test stay identical, so nothing the assertions see changes:
- `changed(FRAME, 0, 0)` gives {0, 10, 1, (byte) 200, 1, 9, 8, 7, 6, (byte) 0xEE}, the same array `noStart` held. `receive` on it with length 10 still has to return null.
- `changed(FRAME, 9, 0)` ends in 0 instead of 0xEE, exactly like `noEnd`.
- `joined(changed(FRAME, 2, 9), FRAME)` is 20 bytes long. Bytes 0 to 9 are the frame with 9 at index 2, and bytes 10 to 19 are `FRAME` unchanged. That is byte for byte what `two` was, so the task still receives an unknown-type frame and then the Room 200 frame in one read.

Two edge cases need care.

First, the cast in `changed`. The values passed are 0 and 9, which fit in a byte. The helper casts with `(byte) value`, so a caller could also pass something like 200 and get the same byte the `FRAME` literal uses.

Second, `clone()` is shallow. For a primitive array that is a full copy, so the result shares no storage with `FRAME`, and the nested call gives a fresh array at each step.

With the helpers in place, the local variables `noStart`, `noEnd`, `unknown` and `two` go away. The comment "A wrong first or last byte also gives null." moves so that it sits directly over the two calls it describes. The comment about the unknown types stays over the call it explains. The "an unknown type, then a frame, in one read" comment still describes the single `write` that follows it.

The only other use of a cut-up frame, the `reload` frame written in two parts, writes slices of one array with offsets and not altered copies. I leave it alone.

No assertion is dropped or loosened:
- the null checks for the broken start and end bytes remain;
- the null-type checks for the unknown numbers remain;
- the socket test still expects exactly three broadcasts, with a null object type first.

What the tests now also pin down, implicitly, is that `FRAME` cannot be changed by any of these cases. The prepare test compares against it and the parcel test decodes it, so they keep seeing the original ten bytes regardless of test order.

@@ -49,6 +49,16 @@
      */
     private static final byte[] FRAME = {(byte) 0xFF, 10, 1, (byte) 200, 1, 9, 8, 7, 6, (byte) 0xEE};
 
+    /**
+     * Returns a copy of the given frame with the byte at index set to value; the frame passed in,
+     * usually the shared FRAME, is left as it is.
+     */
+    private static byte[] changed(byte[] frame, int index, int value) {
+        byte[] copy = frame.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
     @Test
     public void prepareLaysOutTheFrame() {
         TcpCommand command = new TcpCommand(TcpCommandType.DataChanged, ObjectType.Room, 200, new byte[]{9, 8, 7, 6});
@@ -72,20 +82,13 @@
         // Five or eight bytes are too few for a ten-byte frame, so null comes back.
         assertNull(TcpCommand.receive(FRAME, 5));
         assertNull(TcpCommand.receive(FRAME, 8));
-        byte[] noStart = FRAME.clone();
-        noStart[0] = 0;
         // A wrong first or last byte also gives null.
-        assertNull(TcpCommand.receive(noStart, 10));
-        byte[] noEnd = FRAME.clone();
-        noEnd[9] = 0;
-        assertNull(TcpCommand.receive(noEnd, 10));
-
-        byte[] unknown = FRAME.clone();
-        unknown[2] = 9;
-        unknown[4] = 9;
+        assertNull(TcpCommand.receive(changed(FRAME, 0, 0), 10));
+        assertNull(TcpCommand.receive(changed(FRAME, 9, 0), 10));
+
         // Numbers with no matching constant don't reject the frame; the command comes back with
         // null types.
-        command = TcpCommand.receive(unknown, 10);
+        command = TcpCommand.receive(changed(changed(FRAME, 2, 9), 4, 9), 10);
         assertNull(command.objectType);
         assertNull(command.commandType);
     }
@@ -130,11 +133,7 @@
                 // arrive apart.
                 client.setTcpNoDelay(true);
                 // an unknown type, then a frame, in one read
-                byte[] two = new byte[20];
-                System.arraycopy(FRAME, 0, two, 0, 10);
-                two[2] = 9;
-                System.arraycopy(FRAME, 0, two, 10, 10);
-                client.getOutputStream().write(two);
+                client.getOutputStream().write(joined(changed(FRAME, 2, 9), FRAME));
                 waitFor(received, 2);
                 // a frame cut in two reads
                 byte[] reload = new TcpCommand(TcpCommandType.Reload, ObjectType.Device, 3, null).Prepare();
@@ -167,6 +166,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Joins frames one after another, as they arrive when sent together in one write. */
+    private static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) out.write(frame, 0, frame.length);
+        return out.toByteArray();
     }
 
     @Test
